Once a rotation animation has paused and restarted a playing player, later animations on the same animator also start playback when they finish, even if the user has paused the video in between. A cancelled animation also restarts the player twice. Playback should resume once at most for each pause the animation itself made, so that a video the user stopped stays stopped.

The `resumePlayer` flag records that the player was playing when an animation began, and both `onAnimationEnd` and `onAnimationCancel` call `player.start()` when it is true. Neither of them sets it back to false. According to its own comment the flag is set only when the player was playing at start, so a run that begins with a stopped player probably leaves the old value alone. After the first run that interrupts playback, the flag has effectively become permanent.

Take two runs on one `RotationAnimator`. In the first the player is playing, so the flag is true and the end callback starts the player again, which is right. The user then pauses the video and a second rotation runs. Under the present lines the flag is still true at the second end, so `player.start()` is called and the video plays against the user's wish. With the flag consumed at the first end it is false at the second, and the player is left alone. Cancellation shows the same fault within a single run: Android delivers the cancel callback and then the end callback, so today one cancel gives two `start()` calls. If the delegate pauses the player in its own `onAnimationCancel`, the end callback that follows undoes that. With the change, cancel restarts once and end finds the flag false.

I want the restart and the clearing of the flag to be one action, so both callbacks go through a small private method, `resumePausedPlayer`. It clears the flag before calling `start()`, so that if starting the player leads back into one of these callbacks, the request is already spent. The alternative is to reset the flag whenever an animation starts. That would cure the stale second run but not the double restart on cancel. It could also lose a legitimate resume: if the animator is started again before it has ended, the player is already paused by the earlier start, and a reset there would forget that playback is owed. Dropping the restart from `onAnimationCancel` and relying on end alone would also avoid the duplicate, but the delegate would then see its cancel callback with the player still paused, which it does not today.

The null check on the player stays, and the delegate is still told after the player has been restarted, in both callbacks. The comment on `resumePlayer` says end and cancel merely read the flag, which stops being true, so it has to say that whichever comes first clears it.

A test should use a fake player that counts `start()` calls. It should pin down one restart after a normal end, one after cancel followed by end, and none for a second run that begins with the player paused. A further case should have the delegate pause the player during cancel and check that it remains paused after end.

@@ -21,8 +21,8 @@
     private PlayerDelegate player;
 
     /**
-     * Set only when the player was playing at animation start; end and cancel read it to decide
-     * whether to restart playback.
+     * Set only when the player was playing at animation start. Whichever of end and cancel comes
+     * first restarts playback and clears it, so one pause leads to at most one restart.
      */
     private boolean resumePlayer;
 
@@ -67,13 +67,21 @@
         }
     }
 
+    /**
+     * Restarts the player if this animator paused it. A cancelled animation reports cancel and then
+     * end, so the flag is cleared here to keep the second callback, and any later animation, from
+     * starting playback again.
+     */
+    private void resumePausedPlayer() {
+        if (player != null && resumePlayer) {
+            resumePlayer = false;
+            player.start();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (player != null) {
-            if (resumePlayer) {
-                player.start();
-            }
-        }
+        resumePausedPlayer();
 
         if (delegateListener != null) {
             delegateListener.onAnimationEnd(animation);
@@ -82,11 +90,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (player != null) {
-            if (resumePlayer) {
-                player.start();
-            }
-        }
+        resumePausedPlayer();
 
         if (delegateListener != null) {
             delegateListener.onAnimationCancel(animation);
